When tags are moved between the two lists with a pool of allowed tags, any selected tag outside the pool is filtered out of the target and still leaves the source, so it disappears from both without a trace. Someone asking where a tag went has nothing to look at. Please have the log name the tags that the pool discards, visible with default logging settings and keeping selected tags apart from ones already in the target. At debug level, it should also give row counts for each move, including move-all. What ends up in the tables must not change.

The pool filter is a single removeIf on stringsToMove, run when allowedTags is present. It removes every text the pool does not contain and tells nobody. Further down, sourceTableItems.removeAll(selectedItems) takes the selected rows out of the source without looking at the pool at all. Together these mean that a selected tag outside the pool is taken from the source and never offered to the target. That may well be the intended rule, since the pool says which tags can be offered, but from the outside it looks like data loss, and nothing records it.

This is reachable in normal use. SetTagsComposite passes Optional.ofNullable(allowedTags) when it moves tags from the set list back to the possible list, both for the selected ones and for all of them. In the other direction it passes no pool, so the filter never applies there. The messages about discarded tags therefore belong to the way back, and only when that caller really has a pool.

Take a source with rows a, b and c, of which b and c are selected, a target that holds x, and a pool of b and x. Under the present lines c is dropped by removeIf, the source is set to a, and c is in neither list; the log is silent. With the new lines the tables come out the same, but an INFO record says that selected tags not allowed in the drop table are being discarded and gives [c]. A FINE record then says that 2 were selected, the drop table went from 1 to 2 and the source table is left with 1.

The filter probably hits more than the selection. stringsToMove is collected just above it, and I take it to hold the texts already in the target as well as the selected ones. If the pool in the same example were only b, then x would go too, although nobody touched it. That is a different surprise from losing a selected tag, so I want two separate messages rather than one merged list. A reader should be able to tell whether the user moved the tag or whether it was merely sitting in the target.

I could collect the discarded texts from stringsToMove itself, which would be shorter, but by then the two groups are mixed and the distinction is lost. So I go back to selectedItems and dropTableItems and apply the same contains check to each. The check is evaluated twice per text as a result, which hardly matters for a list somebody clicks through, and it is skipped when INFO is off. The removeIf line keeps its condition, so the filtering itself cannot drift.

Timing matters more than it seems. The texts are read from TableItem objects, and giving a viewer new input can dispose of its rows, after which getText throws. The discard report therefore has to run before either table is given new input, and placing it right beside removeIf ensures that for the source, whose setInput is the last step; the drop table's new input should likewise come after the sort. The closing summary only asks the lists for their sizes, which is safe at any point.

The move-all path deserves its own record. It calls selectAll and then hands over to moveSelectedTags. On an SWT table created with single selection, selectAll does nothing, so move-all would quietly move one row or none. Recording how many rows are selected out of how many exist, straight after selectAll, makes that case obvious: 1 of 3 instead of 3 of 3. I leave the behaviour alone, because how the tables are created is decided elsewhere.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. Discards go out at INFO because the default configuration shows that level, and a vanished tag is exactly what someone will look for afterwards. Counts stay at FINE, since they would be noise for every click. The tag texts are passed as a parameter and not joined into the pattern, so a tag containing braces or an apostrophe cannot disturb the formatting.

A test needs a Display and two viewers, plus a handler attached to the class's logger. It should pin down that the example above yields one INFO record carrying [c], that a pool containing everything yields none, and that an empty Optional yields none either. It should also compare the contents of both tables with logging at FINE and switched off, since the point is that they are identical. An empty selection is worth a case as well: the summary then reports 0 selected.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class TagsDualList {
+
+    private static final Logger logger = Logger.getLogger(TagsDualList.class.getName());
 
     private static final NaturalOrderComparator naturalOrderComparator = NaturalOrderComparator.getInstance();
 
@@ -38,6 +42,9 @@
     public static void moveAllTags(TableViewer sourceTable, TableViewer dropTable, Optional<Collection<String>> allowedTags) {
         // Selecting every row lets the all-tags case reuse the selected-tags path.
         sourceTable.getTable().selectAll();
+        // selectAll does nothing on a single-selection table, which shows up here as a lower first count
+        logger.log(Level.FINE, "Move all: {0} of {1} rows selected", new Object[] {
+                sourceTable.getTable().getSelectionCount(), sourceTable.getTable().getItemCount() });
         moveSelectedTags(sourceTable, dropTable, allowedTags);
     }
 
@@ -63,8 +70,10 @@
                 .collect(Collectors.toList());
 
         // If the allowed tags are present, we remove the not-allowed ones
-        if (allowedTags.isPresent())
+        if (allowedTags.isPresent()) {
+            logDiscardedTags(selectedItems, dropTableItems, allowedTags.get());
             stringsToMove.removeIf(item -> !allowedTags.get().contains(item));
+        }
 
         // We sort the list in natural order before setting it into the Viewer
         Collections.sort(stringsToMove, naturalOrderComparator);
@@ -75,5 +84,36 @@
         sourceTableItems.removeAll(selectedItems);
         List<String> newSourceTableStrings = sourceTableItems.stream().map(TableItem::getText).collect(Collectors.toList());
         sourceTable.setInput(newSourceTableStrings);
+
+        logger.log(Level.FINE, "Selected: {0}, drop table: {1} -> {2}, source table left with: {3}", new Object[] {
+                selectedItems.size(), dropTableItems.size(), stringsToMove.size(), newSourceTableStrings.size() });
+    }
+
+    /**
+     * Report the tags that the allowed ones keep out of the drop table. It must run before the tables
+     * get their new input, because the texts are read from the current table items.
+     * @param selectedItems
+     * @param dropTableItems
+     * @param allowedTags
+     */
+    private static void logDiscardedTags(List<TableItem> selectedItems, List<TableItem> dropTableItems, Collection<String> allowedTags) {
+        if (!logger.isLoggable(Level.INFO))
+            return;
+
+        // These leave the source table as well, so the move makes them disappear from both
+        List<String> discardedSelected = getNotAllowedTexts(selectedItems, allowedTags);
+        if (!discardedSelected.isEmpty())
+            logger.log(Level.INFO, "Discarding selected tags that are not allowed in the drop table: {0}", discardedSelected);
+
+        List<String> discardedExisting = getNotAllowedTexts(dropTableItems, allowedTags);
+        if (!discardedExisting.isEmpty())
+            logger.log(Level.INFO, "Discarding existing drop table tags that are not allowed there: {0}", discardedExisting);
+    }
+
+    private static List<String> getNotAllowedTexts(List<TableItem> items, Collection<String> allowedTags) {
+        return items.stream()
+                .map(TableItem::getText)
+                .filter(text -> !allowedTags.contains(text))
+                .collect(Collectors.toList());
     }
 }
